The point-top master row keeps state from earlier binds. A list hidden for an empty shop list stays hidden when shops arrive, press-hold listeners pile up, and the button can keep an old action. Each bind should leave the row matching only its current model.

The binding code treats the row view as if it were fresh each time, but a recycled or refreshed row can be bound repeatedly. With no shops, bind sets visibility to GONE; with shops, it sets an adapter, attaches the snap helper and adds a PressHoldTouchListener, but never makes the list visible again. That listener is built anew and added on every bind without the previous one being taken off, and the branch without shops leaves the action button alone, so a click action from an earlier bind survives there.

Take a row bound first with an empty list and then with shops [a, b]. Today the second bind fills the adapter while the list is still GONE, so nothing appears; afterwards the list is VISIBLE with both items. Take a row bound three times with [a, b]. Today it ends up with three press-hold listeners, each tied to the model that created it; afterwards it has one, for the latest model. The section builds a new PointMasterModel whenever it adds this item, so the stale listeners can belong to models that are no longer in use.

That is also why I don't keep the listener in a field on the model: a different instance may bind the same view next and would not know what to remove. The listener has to be remembered on the view itself. A keyed tag does that, and R.layout.item_point_top_master is an application resource id, so it is a valid key and unlikely to clash with anything else. I avoid the plain unkeyed tag because other helpers may be using it. Clearing all touch listeners is no option either, since RecyclerView offers no such call and others may have added their own.

In the branch without shops I clear the button's click listener. This assumes setOnSingleClickListener goes through the ordinary click listener, which is probably so but should be checked. The press-hold listener can stay on the hidden list, which receives no touches, until the next bind with shops replaces it. A test should bind one view empty, then [a, b], then [a, b] again, checking visibility and that one press triggers one callback, and finally bind it empty and check that the button does nothing.

@@ -38,7 +38,17 @@
                 // carried over. For shops [a, b] it receives exactly two items, in that order.
                 setAdapter(giftListItemHolder)
                 this.attachSnapHelperOnce(EdgeAwareSnapHelper())
-                addOnItemTouchListener(PressHoldTouchListener(this@PointMasterModel))
+                // The row view is recycled: an earlier bind may have hidden the list.
+                visibility = View.VISIBLE
+
+                // The touch listener is remembered on the view, because the earlier bind may have
+                // come from another model. The layout id only serves as a unique tag key.
+                (getTag(R.layout.item_point_top_master) as? PressHoldTouchListener)?.let { earlier ->
+                    removeOnItemTouchListener(earlier)
+                }
+                val pressHoldTouchListener = PressHoldTouchListener(this@PointMasterModel)
+                addOnItemTouchListener(pressHoldTouchListener)
+                setTag(R.layout.item_point_top_master, pressHoldTouchListener)
 
                 pointTopModel.shops?.let {
                     giftListItemHolder.update(it.map { shop ->
@@ -51,6 +61,8 @@
                 viewBinding.actionButton.setOnSingleClickListener { (UiCallback(this@PointMasterModel, 9))(it) }
             } ?: run {
                 visibility = View.GONE
+                // Drop the action of an earlier bind, which belongs to a model with other shops.
+                viewBinding.actionButton.setOnClickListener(null)
             }
         }
     }
